The calendar check asks for a single event running from 1000 to 2000 milliseconds. Those values fit in an Int and have no fraction, so a new-event screen with cut-off or rounded times would still pass. Nothing checks that one request opens only one screen, or that a second event keeps its own title and times.

Please cover present-day timestamps, times with a fraction of a millisecond (which should be dropped), and two events in a row. Every check made today should still hold for each event. A wrong time would quietly put a workout in the wrong place in the user's calendar.

The calendar part of this class is a single test. It fetches CalendarEventModule by name, calls addEvent with "Leg day", 1000.0 and 2000.0, takes the next started activity from Robolectric's record and compares its action, data, flags, title and two times. As a check on the shape of the intent that is sound, and the exact comparison on the flags is worth keeping. The weakness is in the inputs: one event, with two tiny round numbers.

The times matter because they arrive as Double and leave as Long extras. The existing comment says toLong turns 1000.0 into 1000, so the conversion is known to be the delicate step, yet 1000.0 cannot tell the possible conversions apart. toInt, toLong and rounding all give 1000. Real events carry milliseconds since 1970, and that count leaves the Int range after less than twenty-five days. Any present-day date is therefore far outside what the test exercises.

Take a start of 1,700,000,000,000.0 and an end one hour later. Through toLong they become 1700000000000 and 1700003600000. Through toInt both would stick at 2147483647, the start and end would be equal, and the event would land in January 1970. With the present inputs a module that narrowed and then widened again would still hand over 1000 and 2000 and pass. With the large inputs the first time comparison fails at once.

Fractions are the second gap. A Double from JavaScript can carry one, for instance after a division when a duration is worked out. With 1000.9 and 2000.5, toLong gives 1000 and 2000, whereas rounding gives 1001 and 2001. The comment names toLong, so dropping the fraction is the behaviour to pin. I give this its own test and keep it apart from the large values, so that a failure says by its name which property broke.

The third gap is repetition. Today's test reads one started activity and stops, so a module that started the screen twice would go unnoticed. Once the expected screen has been taken from the record, the next read should be null, and I assert that in the existing case as well as in the new ones. For two events I use one module for both calls, because the app probably keeps a single instance alive. If something were carried over from the first call, such as a reused intent, the second event is where it would show. The second event has a different title and different times, 3000.0 and 4000.0, so any carried-over value stands out, and reading the screens in turn also fixes their order.

With four cases, copying the block of comparisons would be the wrong way to grow this. I would rather turn the existing block into a private function that takes the expected title, begin and end, and let every case go through it. The action, the content URI and the exact flags are then checked for every event, and nothing checked today is lost. A loop over a table of inputs inside one test would be shorter, but it would stop at the first bad row and could not express the case of two calls on one module.

Fetching the module also moves into a small private function, since the cast and the name string would otherwise be repeated. Both helpers stay inside the class because only the calendar cases need them. The header says the top-level helpers are shared with the metronome tests, and I see no reason to widen that shared set. The lookup by name itself is still used, so the calendar cases keep proving that the module can be found that way.

Two comments need care. The one about toLong and 1000.0 belongs to specific values that leave the shared comparison, so it has to become a statement about the default of 0. That default does a little more than the old comment says: getLongExtra also returns it when the stored extra is not a Long, so an Int extra would show up as 0 too. None of the expected times is 0, which keeps that signal clear. The header's summary of the calendar coverage should mention the wider set of events, and assertNull needs its import.

I leave out negative times and an empty title. What the module ought to do with those is a decision I cannot take from the test, and pinning a guess would be worse than leaving them open. No application code has to change if the module really converts with toLong, as the comment says. If one of the new cases fails, the module needs looking at, and the expected values should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the application wires React Native: the host's packages in order
  * and its bundle path, one host across reads, font scale held at one, and the calendar module's
- * new-event intent. The top-level helpers, shared with the metronome tests, fetch the app and find
- * a native module by name across all host packages.
+ * new-event intent for small, present-day, fractional and repeated events. The top-level helpers,
+ * shared with the metronome tests, fetch the app and find a native module by name across all host
+ * packages.
  */
 package com.renvafen
 
@@ -16,6 +17,7 @@
 import com.facebook.react.shell.MainReactPackage
 import me.zalnetro.ironman.ReactNativeFlipper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
+
+    /** The calendar module, found by the name that JavaScript uses. */
+    private fun calendarModule() = nativeModule("CalendarEventModule") as CalendarEventModule
 
     @Test
     fun startBuildsOneHostFromTheAppPackagesAndCodePushBundle() {
@@ -73,16 +78,50 @@
 
     @Test
     fun addEventOpensTheFilledInNewEventScreen() {
-        (nativeModule("CalendarEventModule") as CalendarEventModule).addEvent("Leg day", 1000.0, 2000.0)
+        calendarModule().addEvent("Leg day", 1000.0, 2000.0)
+        assertNewEventScreen("Leg day", 1000L, 2000L)
+        // One call must open one screen only.
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    @Test
+    fun addEventKeepsPresentDayTimes() {
+        // Far beyond the Int range, so a conversion through Int would show here.
+        calendarModule().addEvent("Leg day", 1_700_000_000_000.0, 1_700_003_600_000.0)
+        assertNewEventScreen("Leg day", 1_700_000_000_000L, 1_700_003_600_000L)
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    @Test
+    fun addEventDropsFractionsOfAMillisecond() {
+        // Rounding would give 1001 and 2001.
+        calendarModule().addEvent("Leg day", 1000.9, 2000.5)
+        assertNewEventScreen("Leg day", 1000L, 2000L)
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    @Test
+    fun eachEventOpensItsOwnScreenInOrder() {
+        // One module for both calls, so values kept from the first would show in the second.
+        val module = calendarModule()
+        module.addEvent("Leg day", 1000.0, 2000.0)
+        module.addEvent("Rest day", 3000.0, 4000.0)
+        assertNewEventScreen("Leg day", 1000L, 2000L)
+        assertNewEventScreen("Rest day", 3000L, 4000L)
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    /** Takes the next started activity off the app's record and checks that it is this new event. */
+    private fun assertNewEventScreen(title: String, begin: Long, end: Long) {
         with(shadowOf(app()).nextStartedActivity) {
             assertEquals(Intent.ACTION_INSERT, action)
             assertEquals(Events.CONTENT_URI, data)
             // Exact equality means NEW_TASK is the only flag set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, flags)
-            assertEquals("Leg day", getStringExtra(Events.TITLE))
-            // toLong turns 1000.0 into 1000; the default 0 would reveal a missing extra.
-            assertEquals(1000L, getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-            assertEquals(2000L, getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+            assertEquals(title, getStringExtra(Events.TITLE))
+            // The default 0 would reveal an extra that is missing or not a Long.
+            assertEquals(begin, getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+            assertEquals(end, getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
         }
     }
 }
